The header of an after-sale list item is tied to the response it was built with. Once an after-sale order moves on, for example from processing to approved, the header keeps its old status label, and the only remedy is to build a new item. Let an existing header take a newer response for the same after-sale order and show its status at once. A response that belongs to another order, or lacks a number or a status, should leave the header untouched, and the caller should be told so. A newer response that omits the refund type must not lose the type already known.

The header view model takes its response as a read-only constructor property, and everything it shows comes from that one object. The order-number and status texts are observable fields, so the view side is already able to follow a change. What is missing is any way to give the model something new to show: onViewAttached writes the label from data.status, and after that the held response can never be replaced.

That matters because an after-sale order is not static. The list page creates these items with adapter.add(OrderAfterSaleListHeaderInfoVModel(afterSale)), so today a status change can only reach the screen through a fresh item taking the place of the old one. For a one-line label that is a heavy route, and it leaves the existing item answering getItemData with an outdated response in the meantime.

I let the model swap its response itself. The constructor keeps its single parameter, so the existing construction still compiles, and data stays publicly readable under the same name. It becomes a property with a private setter, because a public setter would let anyone replace the response without the label following. The one way in is a refreshAfterSale function that checks the response, stores it and rewrites the label through the existing initAfterStatus. A setter for the bare status number would be smaller, but then getItemData and itemEquals would still work on the old response while the label showed the new state.

The first check is identity. A header must not turn into another order's header, so the newer response is accepted only if its number is present and equals the one held. Two null numbers are equal in Kotlin yet prove nothing about being the same order, which is why a null number is turned down explicitly. Since the number cannot change across an accepted refresh, the order-number text needs no rewriting. A missing status is turned down too: attaching insists on one with data.status!!, and a refresh that stored a response without it would set up a failure at the next attach. Both checks come before anything is assigned, so a refusal leaves the model exactly as it was, and the Boolean result tells the caller which way it went.

The refund type needs more care. In the approved branch, a null type falls to the wait_mail label. That is reasonable for a response that never had a type, but a response fetched after a status change may well be a slimmer one. Taking it at face value would tell a user with a refund-only request to post the goods back. I therefore remember the last type seen for the order and consult it only when the current response has none. A non-null type in the newer response always wins. The held response itself is not altered, so getItemData returns what the caller passed in, with its type still null.

Two inputs show the difference. Take an item attached while its order is still being processed, whose order then becomes AFTER_SALE_APPLY_PASS with TYPE_ONLY_REFUND. At present the label stays as it was written on attach; with the refresh it becomes str_user_order_status_after_sale_refund. Now refresh that same item with an equal number, the same approved status and a null type. The present condition applied to such a response yields str_user_order_status_after_sale_wait_mail, while the remembered type keeps the refund label.

Timing is the other edge. A refresh can arrive before any view is attached, and getString probably depends on the attached view for its context. The status field starts out empty and is filled on attach, so an empty value is a good enough sign that nothing has been shown yet. In that case I only store the response, and the attach then reads it. Whether getString is still safe after a view has been detached depends on the base view model and has to be checked before a caller refreshes off-screen items.

The comments about matching need to follow. itemEquals compares against data, which after a refresh means the newest response and not the one the item was built with. That suits a diffing adapter, since the header already shows that state, but it should be written down.

A test should pin down the accepted refresh, a refusal for a different number, a null number and a null status with the old response still held, the null type after a known one, and a refresh before attach. An item that is never refreshed should keep its present labels, including wait_mail for a type that was null from the start.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of one after-sale list item from an AfterSaleResponse. When the view attaches,
  * onViewAttached fills the order-number text and turns the numeric status into a label.
- * getItemData and itemEquals expose the same response object, so a diffing adapter can match items
- * by it.
+ * refreshAfterSale swaps in a newer response for the same after-sale order and rewrites the label
+ * in place. getItemData and itemEquals both work on the response held at that moment, so a diffing
+ * adapter matches items by the latest one.
  */
 package com.zallanor.zimart.viewmodel.personal.item
 
@@ -17,8 +18,17 @@
 import io.galvafen.mvvm.core.viewinterface.ViewInterface
 import io.galvafen.mvvm.core.viewmodel.BaseViewModel
 
-class OrderAfterSaleListHeaderInfoVModel(val data: AfterSaleResponse) :
+class OrderAfterSaleListHeaderInfoVModel(data: AfterSaleResponse) :
     BaseViewModel<ViewInterface<ItemAfterSaleOrderBinding>>(), ComparableItem<AfterSaleResponse> {
+    /**
+     * The response this header shows. Only refreshAfterSale replaces it.
+     */
+    var data: AfterSaleResponse = data
+        private set
+
+    // Last refund type seen for this order, used when a newer response leaves the type out.
+    private var knownType = data.type
+
     val orderNumber: ObservableField<String> = ObservableField()
     val orderStatus: ObservableField<String> = ObservableField()
 
@@ -31,6 +41,26 @@
     }
 
     override fun getItemData(): AfterSaleResponse = data
+
+    /**
+     * Shows a newer response for the same after-sale order without rebuilding the list item.
+     *
+     * The header stays as it is when the response belongs to another order, carries no number to
+     * tell that by, or carries no status.
+     *
+     * @return true if the response was taken over, false if it was turned down
+     */
+    fun refreshAfterSale(newer: AfterSaleResponse): Boolean {
+        if (newer.number == null || newer.number != data.number) return false
+        val status = newer.status ?: return false
+        knownType = newer.type ?: knownType
+        data = newer
+        // No label yet means that no view was attached, and onViewAttached will read data itself.
+        if (orderStatus.get() != null) {
+            initAfterStatus(status)
+        }
+        return true
+    }
 
     /**
      * 获取售后单状态
@@ -51,8 +81,10 @@
                 }
                 AfterSaleStatus.AFTER_SALE_APPLY_PASS.status -> {
                     // An approved request whose type equals TYPE_ONLY_REFUND shows the refund
-                    // label. Any other type, or a null type, shows the wait_mail label.
-                    if (data.type != null && data.type == RefundType.TYPE_ONLY_REFUND.type)
+                    // label. Any other type shows the wait_mail label, and so does a type that is
+                    // null now and was never known for this order.
+                    val type = data.type ?: knownType
+                    if (type != null && type == RefundType.TYPE_ONLY_REFUND.type)
                         getString(R.string.str_user_order_status_after_sale_refund) else getString(
                         R.string.str_user_order_status_after_sale_wait_mail
                     )
@@ -69,6 +101,7 @@
 
     /**
      * Uses AfterSaleResponse's own equals, so what counts as the same item depends on that class.
+     * After a refresh the comparison is against the newer response, not the one first passed in.
      */
     override fun itemEquals(t: AfterSaleResponse): Boolean {
         return t == data
